Swiping a row to delete it takes the row off the screen at once, before the server has answered. If the delete then fails, the row stays gone even though it still exists on the server. That happens on a network error, a non-200 code, a reply without a code, or an unreadable reply. A later save posts the whole list, so the local list can quietly drift from the server's.

When the server does not confirm a delete, the row should come back where it was. The user's list should match what is actually stored.

The swipe menu handler reads the bean at `position` and, for positions above 14, removes it from `premiseTypeBeanList` straight away and calls `notifyDataSetChanged`. Only then does it call `deleteById` with the bean's id. The server's answer decides nothing about that removal. In `deleteById`, a 200 triggers `getSpaceType`, which replaces the list from the server, so the success path ends consistent. Every other outcome at most shows a toast and stops the progress dialog: a different code, a JSON object with no `code` key, a `JSONException`, or `onFailure`. The locally removed row is never put back.

That matters more than a cosmetic glitch because `saveSpaceList` serialises the whole in-memory list and posts it. A failed delete followed by a save could send a list missing a type the server still holds.

I considered two ways to fix it. The first is to drop the optimistic removal and let the reload after a 200 remove the row. But then an unsaved added row, which has no id, could never be removed: `deleteById` rejects an empty id up front. So I keep the optimistic removal and undo it whenever the server does not confirm. `deleteById` needs the removed bean for that, so it gets a third parameter, `deletedBean`, and the menu handler passes `spaceBean`. The method is private, so no other file calls it.

The empty-id early return stays as it is. That branch is reached for rows that were never saved. Keeping them removed locally is the intended way to discard an unsaved add, and nothing exists on the server to keep in step with.

The restore lives in one small helper used from the three non-confirming exits. It puts the bean back at its old index, capped at the current list size, so a list that shrank meanwhile cannot cause an `IndexOutOfBoundsException`. It then notifies the adapter. It also skips the insert when a bean with the same id is already in the list. That case can arise when two swipes are in flight: one succeeds, its reload brings back a list that still holds the other row, and then the other fails. Bean equality is probably identity, so the check compares ids with `TextUtils.equals`, which also tolerates a null id. Restoring before `stopProcess` keeps the dialog visible until the list is right again.

I also restructure the success branch so that exactly one condition, a present `code` equal to 200, counts as success. Everything else falls into the restore path. The code-plus-message toast is still shown only when `code` exists, with the same text as before, and a reply without `code` still shows no toast. The comments in the menu handler and above the branch currently say the row is simply removed and that a missing code only stops the dialog. Both become wrong, so I rewrite them.

Take a swipe on row 16 whose bean has id "a1". Suppose the server replies `{"code":500,"message":"busy"}`. Today the toast reads "500 busy" and the list has one fewer entry, with the bean gone until the screen reloads. With the new lines, the same toast appears and the bean is back at index 16. Now suppose the network drops instead. Today the toast "数据异常，请稍后重试." appears and row 16 is lost. After the fix the same toast appears and row 16 returns. With `{"code":200}`, both versions call `getSpaceType` and the list comes from the server.

A test should cover four things. The list size and order are unchanged after a non-200 reply, after `onFailure`, and after malformed JSON. A 200 still triggers the reload. An unsaved row with an empty id stays removed. The restore does not duplicate a bean whose id is already present after a reload.

@@ -172,8 +172,9 @@
                 // default types (first positions) are kept in the list
                 if (spaceBean != null && position > 14) {
                     // The row is removed locally before the server answers. After a 200,
-                    // getSpaceType replaces the whole list from the server. For example, a swipe
-                    // at position 16 removes that bean now and sends a DELETE with its id.
+                    // getSpaceType replaces the whole list from the server; any other outcome
+                    // puts the bean back at its old index. For example, a swipe at position 16
+                    // removes that bean now and sends a DELETE with its id.
                     premiseTypeBeanList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
@@ -181,7 +182,7 @@
                     case 0:
                         if (spaceBean != null) {
                             if (position > 14) {
-                                deleteById(spaceBean.getId(), position);
+                                deleteById(spaceBean.getId(), position, spaceBean);
                             } else {
                                 // Rows 0 to 14 are never removed or sent for deletion; they only
                                 // show a message.
@@ -266,7 +267,7 @@
      *
      * @param id
      */
-    private void deleteById(String id, final int position) {
+    private void deleteById(String id, final int position, final PremiseTypeBean deletedBean) {
         // Rejects a null or empty id before any progress dialog or request starts.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id)) {
             showCustomToast("id不能为空");
@@ -288,27 +289,49 @@
                             Logs.log("dogetMySendNotes**************************" + result);
                             JSONObject resultObject = new JSONObject(result);
                             // On 200, the list is reloaded through getSpaceType, which shows its
-                            // own progress. A response without "code" only stops the progress
-                            // dialog.
-                            if (resultObject.has("code")) {
-                                if (resultObject.optInt("code") == 200) {
-                                    getSpaceType();
-                                } else {
+                            // own progress. Any other code, or a response without "code", puts the
+                            // removed row back because the server did not confirm the delete.
+                            if (resultObject.has("code") && resultObject.optInt("code") == 200) {
+                                getSpaceType();
+                            } else {
+                                if (resultObject.has("code")) {
                                     showCustomToast(resultObject.optInt("code") + " " + resultObject.optString("message"));
                                 }
+                                restoreDeletedType(position, deletedBean);
                             }
                             stopProcess();
                         } catch (JSONException e) {
+                            restoreDeletedType(position, deletedBean);
                             stopProcess();
                             e.printStackTrace();
                         }
                     }
 
                     public void onFailure(HttpException e, String s) {
+                        restoreDeletedType(position, deletedBean);
                         showCustomToast("数据异常，请稍后重试.");
                         stopProcess();
                     }
                 });
+    }
+
+    /**
+     * Puts a swipe-deleted bean back when the server did not confirm the delete. The index is
+     * capped at the current size, and nothing is inserted if a bean with the same id is already
+     * in the list (for example after a reload triggered by another delete).
+     */
+    private void restoreDeletedType(int position, PremiseTypeBean deletedBean) {
+        if (deletedBean == null) {
+            return;
+        }
+        for (PremiseTypeBean bean : premiseTypeBeanList) {
+            if (bean != null && TextUtils.equals(bean.getId(), deletedBean.getId())) {
+                return;
+            }
+        }
+        int index = Math.min(Math.max(position, 0), premiseTypeBeanList.size());
+        premiseTypeBeanList.add(index, deletedBean);
+        adapter.notifyDataSetChanged();
     }
 
     /**
